When a PCM chunk handed to the FLAC encoder does not hold a whole number of frames (say an odd number of shorts in stereo), the trailing partial frame is silently dropped. Every later chunk is then read one sample out of step, so left and right swap for the rest of the recording. Partial frames should carry over into the next chunk, including across pauses, so channel order stays intact.

At present writeSamples widens the whole chunk to int and hands the library `length / config.channels` frames. The division truncates, so any samples past the last whole frame are never encoded. That would only lose a few samples if chunk boundaries always fell on frame boundaries. But the chunk is a slice of an interleaved stream, so once a chunk ends mid-frame the next one starts mid-frame. Its first element is treated as channel 0 when it really belongs to a later channel.

Take stereo with a chunk of 321 shorts followed by one of 319. Today the first call encodes 160 frames (320 shorts) and drops the 321st, which is a left sample. The second call encodes 159 frames from 318 shorts, starting with what is really a right sample, so from then on every frame is shifted. With the fix, the first call still encodes 160 frames and keeps one sample pending. The second call joins it with the 319 new shorts to get 320, encodes 160 frames and keeps nothing. Mono never carries anything, because 1 divides every length.

The fix keeps a small pending int array of at most channels − 1 samples as a field. Each call builds an array with the pending samples first and the widened chunk after them. It computes the whole-frame count, copies everything past the last whole frame into a new pending array, and passes only the whole frames to addSamples and encodeSamples. Since addSamples takes a per-channel count, trailing elements beyond frames × channels in the array are harmless. This matches how the old code already passed an array that could be longer than the count.

I considered padding the partial frame with zeros and encoding it right away, but that puts a click in every odd chunk and still breaks alignment for the chunk that follows. Carrying the remainder forward is the only option that keeps the stream exact.

The paused case needs care. If I only carried remainders while recording, a dropped chunk of odd length would still shift every chunk after the pause. So the carry-over bookkeeping runs for every chunk, and only the call into the encoder is skipped while paused. That way the stream stays frame-aligned across pause and resume. I also skip the encoder calls when the whole-frame count is zero, which happens when the pending samples plus a tiny chunk still fall short of one frame.

A leftover partial frame at finish cannot be encoded meaningfully and is dropped there, which is the same as today. The comment about per-channel counts is updated to describe the carry-over. A test should feed a stereo encoder chunks of 321 and 319 shorts with distinct left and right values and check that the decoded channels are not swapped. It should also check that a pause covering an odd-length chunk leaves the resumed audio aligned.

@@ -22,6 +22,8 @@
 
     private FLACEncoder encoder;
     private FLACFileOutputStream outputStream;
+    // Samples past the last whole frame of the previous chunk, at most channels - 1 of them.
+    private int[] pendingSamples = new int[0];
 
     public FlacEncoder(RecordConfig config, String outputPath, RecordListener listener) throws IOException {
         super(config, outputPath, listener);
@@ -43,15 +45,23 @@
     protected void writeSamples(short[] samples, int length) {
         //flac only supports int[]
         try {
+            // A chunk may end in the middle of a frame; the trailing samples are carried over to
+            // the next chunk, even while paused, so the interleaved channels stay aligned.
+            int carried = pendingSamples.length;
+            int total = carried + length;
+            int[] intSamples = new int[total];
+            System.arraycopy(pendingSamples, 0, intSamples, 0, carried);
+            for (int i = 0; i < length; i++) {
+                intSamples[carried + i] = samples[i];
+            }
+            // The library counts per-channel samples, so only whole frames are handed over:
+            // 320 shorts in stereo give 160, 321 give 160 and keep one for the next chunk.
+            int sampleCount = total / config.channels;
+            int wholeLength = sampleCount * config.channels;
+            pendingSamples = new int[total - wholeLength];
+            System.arraycopy(intSamples, wholeLength, pendingSamples, 0, pendingSamples.length);
             // Chunks that arrive while paused are dropped rather than encoded.
-            if (!paused) {
-                int[] intSamples = new int[length];
-                for (int i = 0; i < length; i++) {
-                    intSamples[i] = samples[i];
-                }
-                // The library counts per-channel samples, so the interleaved length is divided by
-                // channels: 320 shorts in stereo give 160.
-                int sampleCount = length / config.channels;
+            if (!paused && sampleCount > 0) {
                 encoder.addSamples(intSamples, sampleCount);
                 encoder.encodeSamples(sampleCount, false);
             }
